When a content item exists but turning it into a representation hits a failed content operation, the repository reports the requested item as not found. That sends whoever reads the error after the wrong id, and lets callers treat existing content as missing. Not-found should mean only that the requested content itself could not be loaded. A CM failure after that point should surface as application-failed with the original error as its cause. Everything else callers see, including results and the order of checks, should stay as it is.

The lookup runs in stages: it loads the policy with server.getPolicy, creates the empty bean through the factory, checks that the policy is RepresentationAware, and hands both to RepresentationUtil. All of these sit inside one try, and the catch for ContentOperationFailedException at the end builds a RepresentationNotFoundException from contentid. That catch has no idea which stage raised the error. It is right for the first stage and wrong for the later ones, because once getPolicy has returned, the requested content has evidently been found.

The stage that matters is the fill. RepresentationUtil receives the policy and the factory, and reading a policy's data probably goes back to the CM server, for instance to follow a reference to another item. I still have to check which CM errors it really lets through, but the present catch claims every failed content operation among them for the requested id if one comes. A not-found exception is also something callers are likely to act on, by rendering nothing or dropping a link, so a wrong one hides a fault in content that is there.

Take two ids. For the first, getPolicy itself throws ContentOperationFailedException: today the caller gets RepresentationNotFoundException with that id and the cause, and that stays so. For the second, getPolicy returns a RepresentationAware policy, and the fill throws ContentOperationFailedException because an item it refers to is gone. Today the caller gets RepresentationNotFoundException carrying the second id, which is false. Afterwards it gets RepresentationApplicationFailedException, whose cause is the original exception and so still holds whatever detail the server gave.

The smallest fix would be to keep the single try and ask in the catch whether policy is still null, since the variable starts as null outside the try. I decide against that: the meaning of the exception would then hang on a variable's leftover state, and the next person to tidy that null initialiser would break it. Giving the load its own method, loadPolicy, puts the not-found mapping next to the only call it is true for. The remaining try then needs just one catch, for CMException, which also takes ContentOperationFailedException because that is the narrower type.

I also put the fill behind a small method, fillRepresentation, that declares CMException openly. It does nothing beyond the call to RepresentationUtil, but it states that CM errors may come out of this step and that getRepresentation decides what they become. Mapping them inside that method would work too, though I prefer to have the public method show what happens after a successful load. The factory call stays inside the same try, so any CM error from there is treated alike.

The order of the checks has to survive. The policy is loaded first, then the empty bean is created, and only then is the policy type examined, so an unregistered specification still fails with IllegalArgumentException before an incompatible policy is noticed. RepresentationNotCompatibleException keeps its text. A plain CMException from the load still becomes application-failed. The public signature does not move, which matters because RepresentationModule binds the RepresentationRepository interface to this class and consumers reach it that way. The comment at the top of the file describes the old mapping, so it needs to say that not-found belongs to loading alone.

Tests should pin down the boundary between the two stages. With a server stub that throws ContentOperationFailedException from getPolicy, the result must be RepresentationNotFoundException. With a stub that returns a RepresentationAware policy whose data access throws the same exception, the result must be RepresentationApplicationFailedException with that exception as its cause, and explicitly not the not-found type, since the two are probably related by inheritance and a loose assertion would pass for both. A third case, an unregistered specification together with an incompatible policy, guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a content item's policy from the CM server, creates an empty representation of the
  * requested type through the factory, and lets RepresentationUtil fill it from the policy. Server
- * failures are mapped to representation exceptions: a failed content operation becomes not-found,
- * any other CM error becomes application-failed.
+ * failures are mapped to representation exceptions: a failed content operation while loading the
+ * policy becomes not-found. Any other CM error, and every CM error after the policy is loaded,
+ * becomes application-failed.
  */
 package com.dorvavia.unified.content.impl;
 
@@ -33,22 +34,34 @@
     public <T extends UnifiedContent> T getRepresentation(Class<T> specification,
             ContentId contentid) throws RepresentationApplicationFailedException {
 
-        Policy policy = null;
+        Policy policy = loadPolicy(contentid);
 
         try {
-            policy = server.getPolicy(contentid);
             // The empty bean is created before the policy type is checked, so an unregistered
             // specification fails in the factory with IllegalArgumentException first.
             T empty = factory.createEmptyRepresentation(specification);
 
             if (policy instanceof RepresentationAware) {
-                return RepresentationUtil.getRepresentation((RepresentationAware) policy,
-                        empty, factory);
+                return fillRepresentation((RepresentationAware) policy, empty);
             } else {
                 throw new RepresentationNotCompatibleException(
                         policy.getClass().getName() + " is not representation aware");
             }
 
+        } catch (CMException e) {
+            // The policy is already loaded, so even a failed content operation does not mean that
+            // the requested content is missing.
+            throw new RepresentationApplicationFailedException(e);
+        }
+    }
+
+    /**
+     * Loads the policy of the requested content. This is the only step in which a failed content
+     * operation is reported as not-found.
+     */
+    private Policy loadPolicy(ContentId contentid) throws RepresentationApplicationFailedException {
+        try {
+            return server.getPolicy(contentid);
         } catch (ContentOperationFailedException e) {
             // The not-found exception carries the requested id along with the cause.
             throw new RepresentationNotFoundException(contentid, e);
@@ -57,4 +70,13 @@
         }
     }
 
+    /**
+     * Fills the empty representation from a loaded policy. CM errors are left for the caller to
+     * map, since they no longer concern the lookup of the requested content.
+     */
+    private <T extends UnifiedContent> T fillRepresentation(RepresentationAware policy, T empty)
+            throws CMException, RepresentationApplicationFailedException {
+        return RepresentationUtil.getRepresentation(policy, empty, factory);
+    }
+
 }
